The collect-payment screen accepts any amount that parses as a number, so zero, negative values, "NaN", "Infinity", exponent forms or amounts with three or more decimal places still start the scanner and get submitted. Only positive amounts with at most two decimal places should be accepted.

When the commit button is pressed, the trimmed text from moneyEt is stored in `money`. The only check is whether Double.parseDouble can parse it. A failure shows "请正确输入金额" and breaks out of the switch. Anything that parses goes on to sm.startScan(), and the next scan sends that exact string to NetConn.creditCard. Double.parseDouble accepts far more than a cash amount. "-5" gives -5.0, "0" gives 0.0, "NaN", "Infinity" and "1e3" all parse, and "12.345" passes even though it has no meaning in yuan. The check only rejects text that is not a number at all.

I want one rule for what counts as an amount: digits, optionally followed by a point and one or two more digits, and a value above zero. I will put this in a small private helper next to creditCard so the rule sits beside the code that uses `money`. The commit case will call it in place of the try/catch. A string pattern fits better than tightening the parse. It rejects signs, exponents, "NaN" and "Infinity" before any parsing, and the remaining parse can no longer throw, so the catch-all exception handler is not needed. The zero check stays numeric so that "0", "0.0" and "00.00" are all caught.

The failure path stays the same: the same dialog text, and the break still skips startScan. `money` is still assigned before validation, as it is today, and creditCard still reads it unchanged. With the pattern, "5." and ".5" are now refused, although parseDouble accepts them today. I think that is acceptable for a typed cash amount. A test should cover these cases. "12.5" and "100" pass. "0", "0.00", "-1", "1e3", "NaN" and "12.345" fail. An empty field still fails, now because the pattern requires at least one digit.

Two examples show the difference. With "-5", the current code parses to -5.0, starts the scanner and would submit "-5". The new code shows the input dialog and never starts the scanner. With "12.345", the current code submits it as is. The new code rejects it, while "12.34" goes through unchanged.

@@ -156,11 +156,9 @@
             	// The trimmed text is kept in the money field because creditCard reads it later,
             	// when the scan broadcast arrives.
             	money = moneyEt.getText().toString().trim();
-                try {
-                     // Parsing only validates: "abc" or an empty field throws, and the break
-                     // inside the catch leaves the switch without starting the scanner.
-                     Double.parseDouble(money);
-                } catch (Exception e) {
+                // Only a positive amount with at most two decimal places is accepted; anything
+                // else leaves the switch without starting the scanner.
+                if (!isValidAmount(money)) {
                 	 Testing.showdialog("请正确输入金额", context);
                 	 break;
                 }
@@ -231,6 +229,19 @@
     }
 
     /**
+     * 金额须为大于0的数字,最多两位小数
+     * @param amount 输入的金额
+     */
+    private boolean isValidAmount(String amount){
+        // Digits with an optional one- or two-digit fraction; this rules out signs, exponents,
+        // "NaN" and "Infinity" that Double.parseDouble would accept.
+        if(amount==null||!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(amount)>0;
+    }
+
+    /**
      * 用扫码结果和输入的金额发起收款
      * @param num 扫码结果
      */
